The tooltip layout can only be configured through its two XML attributes at inflation time. After that, there is no supported way to change the tooltip text or to show or hide the custom part. The fields are package-private, and the fragments that hold a tooltip live in another package. The view also cannot be created from code without an attribute set.

Callers should be able to change the text and the custom part at runtime, with exactly the same visible/gone rules the XML attributes use. They should also be able to create the view from code alone.

Right now all configuration happens once, inside init. It inflates the tooltip layout, injects the text view and the relative layout, and reads two attributes by position. A non-null string at index 0 makes tooltipText visible and sets its text, while null hides it. A true boolean at index 1 shows tooltipLayout, while false or absent hides it. Once the constructor returns, nothing in the class lets anyone change those two decisions.

The injected fields have no modifier, so only classes in the widgets package could reach them. The fragment that holds searchTooltipLayout and the injector that assigns cameraExplanationTooltipLayout both sit in the fragments package. A fragment that wants to swap the explanation text, or reveal the custom part after some user action, has no supported route today. It would have to inflate a different XML variant or reach into the children by id.

The second gap is construction. The class only has the two- and three-argument constructors, so `new TooltipLayout(context)` does not compile. The usual Android pattern is a one-argument constructor that delegates with a null attribute set. I will add exactly that, delegating to the two-argument constructor so init still runs once. Passing null attrs to the theme's obtainStyledAttributes is allowed and yields an array with no values. In that case getString(0) gives null and getBoolean(1, false) gives false, so a code-built tooltip starts with both parts gone. That matches an XML tooltip with neither attribute set.

For the runtime API, the important thing is that code and XML cannot drift apart. So I want the visibility logic to live in one place. I will move the text branch into a public method taking a CharSequence, move the boolean branch into a public method taking a boolean, and have init call both with the values read from the typed array. The alternative is to leave init as it is and write parallel setters. That would duplicate the null check and the VISIBLE/GONE pairs, and the next person changing one rule would likely miss the other copy.

Naming needs care. The obvious name for the text setter would shadow View's own tooltip-text methods on newer platform levels. That would quietly change what the framework's hover tooltip does for this view. So I will use a "message" name for the text and a "custom layout shown" name for the boolean, and neither collides with anything LinearLayout inherits. A resource-id overload of the text setter is convenient for fragments, which usually hold string resources. It resolves through the context field that init already stores and that is otherwise unused. Context.getText returns a non-null CharSequence, so a resource always shows the text view. A companion query that reports whether the custom part is visible rounds out the boolean side.

While restructuring the attribute reading, I will also recycle the TypedArray in a finally block, which the current code never does. No caller can observe this, but the array is pooled and should be returned. The try/finally also makes sure it is returned if a setter ever throws.

Two examples show behaviour before and after. Take an XML tooltip whose text attribute is "Tap to center" and whose boolean is absent. Today that gives the text view VISIBLE with that text and the relative layout GONE. Afterwards, init passes the same String to the new text method and false to the boolean method, so the result is identical. Now take that same view after the fragment calls the text method with null and the boolean method with true. Today that sequence is impossible. Afterwards the text view becomes GONE and the custom layout becomes VISIBLE, exactly as if the XML had omitted the text and set the boolean to true.

Edge cases follow the existing rules. An empty string is not null, so it still makes the text view visible with no text, as it does now. I am keeping that rather than sneaking in an emptiness check, because XML users may rely on it. The text setter accepts any CharSequence, so spanned text works. When the attribute supplies a plain String, it goes through the same setText path as before. The header comment and the init javadoc should say that the parts can also be changed from code and that both attributes go through the same setters.

A test should inflate with each combination of attributes and assert the two visibilities. It should then call the setters and assert that the visibilities flip the same way, including null hiding the text and a resource id showing it. It should also construct the view with only a context and check that both parts start out gone.

@@ -3,7 +3,9 @@
  * attributes of the TooltipLayout styleable. Both constructors call init, which binds the views
  * before reading the attributes, because the visibility calls need those views. The text view is
  * shown only when a text attribute is present. The custom layout is shown only when the boolean
- * attribute is true, and it is hidden by default.
+ * attribute is true, and it is hidden by default. The same two parts can be changed from code after
+ * inflation through the public setters, which follow the same rules as the attributes, and the
+ * layout can be created from code without any attributes.
  */
 package com.melritix.android.ui.widgets;
 
@@ -36,6 +38,10 @@
         init(context, attrs);
     }
 
+    public TooltipLayout(Context context) {
+        this(context, null);
+    }
+
     public TooltipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -43,7 +49,8 @@
 
     /**
      * Attributes are read by position, 0 as text and 1 as a boolean, so these indices must match
-     * the order of attributes in the TooltipLayout styleable.
+     * the order of attributes in the TooltipLayout styleable. Both values are applied through the
+     * public setters, so XML and code give the same result.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -57,23 +64,42 @@
                 R.styleable.TooltipLayout,
                 0, 0);
 
-        // index 0: custom tooltip text
-        String thisAttributeString = typedArray.getString(0);
+        try {
+            // index 0: custom tooltip text
+            setTooltipMessage(typedArray.getString(0));
 
-        if (thisAttributeString != null) {
+            // index 1: whether the custom layout is shown
+            setCustomLayoutShown(typedArray.getBoolean(1, false));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Shows the given text in the tooltip, or hides the text view when the text is null, the same
+     * way as the text attribute does in XML.
+     */
+    public void setTooltipMessage(CharSequence message) {
+        if (message != null) {
             tooltipText.setVisibility(View.VISIBLE);
-            tooltipText.setText(thisAttributeString);
+            tooltipText.setText(message);
         } else {
             tooltipText.setVisibility(View.GONE);
         }
+    }
 
-        // index 1: whether the custom layout is shown
-        boolean thisAtrributeBoolean = typedArray.getBoolean(1, false);
-        if (thisAtrributeBoolean) {
-            tooltipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tooltipLayout.setVisibility(View.GONE);
-        }
+    // Shows the text of the given string resource in the tooltip.
+    public void setTooltipMessage(int resId) {
+        setTooltipMessage(context.getText(resId));
+    }
+
+    // Shows or hides the custom layout, the same way as the boolean attribute does in XML.
+    public void setCustomLayoutShown(boolean shown) {
+        tooltipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCustomLayoutShown() {
+        return tooltipLayout.getVisibility() == View.VISIBLE;
     }
 
 }
